Working out the end state of a finished identification is harder to read than it should be: the account's status is fetched again for every comparison and each outcome writes the history entry separately. Simplify this decision without changing any resulting state, precedence or error.

The branch chain that classifies a finished account calls provAcct.getIdentStatus() in the first condition, again inside a lambda for the failure case, and once more in the exception text. The failure case builds a stream of three IdentityVerificationState constants only to ask whether one name equals the status, which is a roundabout form of the plain comparison used two branches earlier. Each of the three good branches also repeats the same setIdentState call on identHistoryEntry, so the one thing that differs, the state, is buried in the repetition.

I read the status once into a local, write the failure case as three equals checks joined with ||, and let each branch assign a final endState that is set on the entry once after the chain. With a final local, the compiler insists that every branch either picks a state or throws, which the repeated setter calls cannot guarantee. I considered a constant Set of the failed names, but Set.of refuses duplicates and nulls, and I would have to check what getName() returns for each constant first. Plain comparisons carry no such condition. The Stream import goes away along with its use.

The order of the branches matters and has to stay. An account whose status is the CANCELLED name and whose expiry date is null gives IDENT_FAILED under the present lines and under the new ones. The same account with an expiry date of yesterday gives IDENT_EXPIRED both times, because the date is still checked before the failure names. A null status still fails on the first equals call, and an unlisted status without a past expiry date still raises the ServiceException with the same text.

RemoteSignatureService collects the returned entries and passes them on for insertion, so the signature and the returned object stay as they are. A test should pin down the verified status with a past expiry date, CANCELLED with and without a past date, ERROR and TIMEOUT without one, and an unknown status that throws.

@@ -3,7 +3,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -112,29 +111,30 @@
         identHistoryEntry.setCreationDate(provAcct.getCreationDate());
         identHistoryEntry.setExpiryDate(provAcct.getExpiryDate());
 
+        var identStatus = provAcct.getIdentStatus();
+        final IdentVerificationState endState;
         // Identification verification successful.
-        if (provAcct.getIdentStatus().equals(IdentityVerificationState.LAWFULLY_VERIFIED_HIGH.getName())) {
-            identHistoryEntry.setIdentState(IdentVerificationState.IDENT_SUCCESSFUL);
+        if (identStatus.equals(IdentityVerificationState.LAWFULLY_VERIFIED_HIGH.getName())) {
+            endState = IdentVerificationState.IDENT_SUCCESSFUL;
         }
         // Identification verification has expired.
         else if (provAcct.getExpiryDate() != null && provAcct.getExpiryDate().before(new Date())) {
-            identHistoryEntry.setIdentState(IdentVerificationState.IDENT_EXPIRED);
+            endState = IdentVerificationState.IDENT_EXPIRED;
         }
         // Identification verification failed with a known error.
-        else if (Stream.of(
-                        IdentityVerificationState.CANCELLED,
-                        IdentityVerificationState.ERROR,
-                        IdentityVerificationState.TIMEOUT)
-                .anyMatch(idState -> provAcct.getIdentStatus().equals(idState.getName()))) {
-            identHistoryEntry.setIdentState(IdentVerificationState.IDENT_FAILED);
+        else if (identStatus.equals(IdentityVerificationState.CANCELLED.getName())
+                || identStatus.equals(IdentityVerificationState.ERROR.getName())
+                || identStatus.equals(IdentityVerificationState.TIMEOUT.getName())) {
+            endState = IdentVerificationState.IDENT_FAILED;
         }
         // Cannot determine identification verification end state.
         else {
             // Any status not listed above is rejected, so only accounts whose verification has
             // ended may be passed in.
             throw new ServiceException("Cannot create IdentVerifyHstry for finished identification. IdentStatus: "
-                    + provAcct.getIdentStatus() + " should not have been reached here.");
-        }
+                    + identStatus + " should not have been reached here.");
+        }
+        identHistoryEntry.setIdentState(endState);
 
         return identHistoryEntry;
     }
